When a token expires while several requests are under way, every one that comes back with the expiry error ends the session and opens the login screen again. The screen can restart while the user is typing, and a slow answer to an old request can wipe a session the user has just opened by logging in. One expiry should end the session and show the login screen once, however many requests report it. A later expiry of a new session must still be handled, and callers must go on receiving the error response unchanged.

At present intercept treats each response on its own. Whenever the message contains "Token has expired", it stores "false" for PUSH_NOTIFICATIONS_ENABLED, calls Utils.clearSession and Utils.clearCache, and starts LoginActivity. Nothing records that another response has already done this, and nothing relates the answer to the session that was active when its request went out. An app screen commonly fires several calls together, so one expired token probably produces several such answers.

The harm comes in two forms. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so each further start throws away the login screen already showing and opens a new one, along with anything typed into it. Worse, a slow answer may arrive after the user has logged in again. It speaks about the old token, yet clearSession acts on whatever session exists at that moment, so the new login is lost.

What I need is a way to tell whether an answer belongs to a session that has already been ended. A simple "already handled" flag would stop the repeats, but something would have to reset it after login, and the login code would then have to know about this class. A time window would be a guess: too short misses slow answers, too long hides a real expiry. Comparing Response.sentRequestAtMillis with the time of the last expiry is closer, but it rests on the wall clock, which can be moved. A counter avoids all of this. I read the number of handled expiries before chain.proceed and act only if that number is unchanged when the expiry error is recognised.

Take three requests started while the counter is 0, all answered with 401 and "Token has expired". Under the present lines the session is cleared three times and LoginActivity is started three times. Under the new lines the first answer to get in finds 0 equal to 0, does the work and moves the counter to 1; the other two hold 0, see 1 and only return their response. If the user then logs in and a fourth request starts, it notes 1. Should its token expire too, 1 equals 1, the session ends as it should, and the counter becomes 2.

The check and the clean-up have to be one step, because calls can finish on different threads. I put both inside a lock rather than using an atomic compare-and-set. With the lock, a second expired answer waits until the first has finished clearing, so its caller still gets the error only after the session is gone, as happens today. It also lets me raise the counter last: a request started while the old session is being cleared notes the old number and is ignored as well. If the clean-up throws, the counter stays put and the next expired answer tries again.

The counter and the lock belong to the class and not to the instance. ClientFactory adds a new AuthExpiryInterceptor to the client it builds, and if it builds more than one client, separate counters would let each of them end the same session again. The session is app-wide, so the count has to be as well. The counter is volatile because intercept reads it outside the lock.

Some limits remain. If the user logs out and in by hand, no expiry is counted, so a late answer from before that logout can still end the new session. A retry that enters this interceptor again with the old token after the expiry would also look like a fresh request. I still have to check that clearSession and clearCache do not wait for another network call, since they now run under the lock.

A test should hold two requests open together, answer both with the expiry message and check that the login screen is started once while both callers receive the untouched error body. A second case should send a request after the first expiry and check that its expiry is handled again, which guards against the counter turning into a one-time switch. A third should release an old answer after a new session has been stored and check that this session survives.

@@ -1,7 +1,8 @@
 /*
  * Watches each response for status 400, 401 or 403 and, when its JSON error message says the token
- * has expired, ends the local session and opens the login screen. The response is returned
- * unchanged in every case, so callers still receive the error themselves.
+ * has expired, ends the local session and opens the login screen. This happens once per expiry:
+ * requests that were already under way when the session ended do not end it again. The response is
+ * returned unchanged in every case, so callers still receive the error themselves.
  */
 package com.dorvazo.android.network.client
 
@@ -20,6 +21,8 @@
 class AuthExpiryInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before the request goes out, so a late answer can be told apart from a new expiry.
+        val expiriesAtStart = handledExpiries
         val response = chain.proceed(chain.request())
         val request = chain.request()
 
@@ -50,16 +53,7 @@
                     // The match ignores case, and a missing apiResult or message compares as not
                     // true, so it counts as no match.
                     if (jsonResponse.apiResult?.message?.contains("Token has expired", true) == true) {
-                        timber.log.Timber.d("User has not used the app in over a month, expiring the session. Returning to login screen.")
-                        Utils.storeString("PUSH_NOTIFICATIONS_ENABLED", "false")
-                        Utils.clearSession()
-                        Utils.clearCache(MainApplication.getAppContext())
-                        val loginIntent = Intent(MainApplication.getAppContext(), LoginActivity::class.java)
-
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context; with CLEAR_TASK the login screen replaces the whole back stack.
-                        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        MainApplication.getAppContext().startActivity(loginIntent)
+                        endSessionOnce(expiriesAtStart)
                     }
                 }
             }
@@ -67,4 +61,34 @@
         return response
     }
 
+    // Does nothing if an expiry was handled after the request started: its answer is then about a
+    // session that is already gone, and the user may have logged in again since.
+    private fun endSessionOnce(expiriesAtStart: Int) {
+        synchronized(expiryLock) {
+            if (handledExpiries != expiriesAtStart) return
+
+            timber.log.Timber.d("User has not used the app in over a month, expiring the session. Returning to login screen.")
+            Utils.storeString("PUSH_NOTIFICATIONS_ENABLED", "false")
+            Utils.clearSession()
+            Utils.clearCache(MainApplication.getAppContext())
+            val loginIntent = Intent(MainApplication.getAppContext(), LoginActivity::class.java)
+
+            // NEW_TASK is needed because the activity is started from the application
+            // context; with CLEAR_TASK the login screen replaces the whole back stack.
+            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            MainApplication.getAppContext().startActivity(loginIntent)
+
+            // Counted last, so requests started during the clean-up are ignored as well.
+            handledExpiries++
+        }
+    }
+
+    // Shared by all instances, because the session belongs to the whole app.
+    private companion object {
+        val expiryLock = Any()
+
+        @Volatile
+        var handledExpiries = 0
+    }
+
 }
